If one entry in the ad reply is missing a field, the ad popup loop stops there. That ad's dialog may already be open without its click-tracking URL, and every later ad in the same reply is dropped. Only complete ads should open, and one bad entry should not block the others.

Today adHandler parses the whole reply inside one try block. For each entry it reads "adm" and builds a CustomDialog. It shows the dialog at once, and only then reads "thclkurl" and "imgtracking". Any getJSONArray or getString failure jumps to the outer catch, so the loop ends. Take a reply with two ads where the first has no "thclkurl". The first dialog is already on screen with dialog.thclkurl still unset, and getJSONArray throws. The impression ping for that ad never starts, and the second ad is never looked at. Even when every entry is well formed, the dialog is shown before its thclkurl is assigned. That order is fragile if the dialog reads the URL while it is being shown, which is probably the case.

The fix is to read everything an ad needs first: adm, the first click-tracking URL and the imgtracking array. This happens in a per-entry try whose catch logs the error and continues with the next entry. Only after that does the dialog get built, filled with adm and thclkurl, and shown, and the impression thread started. I could instead switch to optJSONArray and let ads show with missing tracking data. That would still open dialogs whose clicks and impressions go unreported, so skipping incomplete entries is the cleaner rule. The outer try stays. A reply that is null, is not JSON, or has no "ads" array still shows nothing.

One detail matters. The click URL should go into a local first, and the thclkurl field should be set only once the entry has been fully read. Otherwise a skipped entry could leave its URL in the field that the WebView click handler reads. With this order the field still ends up holding the last shown ad's URL, as the comment says. That comment and the class-level comment on adHandler, which says a parse error stops the loop, both need rewording to match.

With the same two-ad reply, the new code skips the first ad entirely and shows the second with its click URL, then fires its imgtracking request. A reply with two complete ads opens both dialogs exactly as before. The only difference is that each dialog has its thclkurl before show is called. A test should cover a malformed first entry followed by a valid one. It should also check that a non-JSON reply opens nothing.

@@ -85,7 +85,8 @@
 	/**
 	 * Runs on the main thread and reacts only to what == 1, which carries the raw ad reply string
 	 * from the worker in showPopupWindow. Each entry of the "ads" array gets its own CustomDialog.
-	 * A parse error stops the loop, and dialogs already shown stay open.
+	 * A reply that cannot be parsed shows nothing. An entry that cannot be read completely is
+	 * skipped before its dialog opens, and the remaining entries are still shown.
 	 */
 	Handler adHandler = new Handler() {
 		@Override
@@ -97,22 +98,31 @@
 					JSONObject ob = new JSONObject(res);
 					JSONArray arry = ob.getJSONArray("ads");
 					for (int i = 0; i < arry.length(); i++) {
-						JSONObject obb = arry.getJSONObject(i);
-						String adm = obb.getString("adm");
-						adm = adm.replaceAll("\\\"", "\"");
+						// Every field the ad needs is read before its dialog opens. A malformed
+						// entry is skipped so the remaining ads still show.
+						String adm;
+						String clkurl;
+						final JSONArray imtrackArray;
+						try {
+							JSONObject obb = arry.getJSONObject(i);
+							adm = obb.getString("adm");
+							adm = adm.replaceAll("\\\"", "\"");
+							JSONArray thclkurlarry = obb.getJSONArray("thclkurl");
+							clkurl = thclkurlarry.getString(0);
+							imtrackArray = obb
+									.getJSONArray("imgtracking");
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						// Only the first click-tracking URL is used. It goes to the field and to
+						// the dialog, so when there are several ads the field ends up holding the
+						// last shown ad's URL.
+						thclkurl = clkurl;
 						CustomDialog dialog=    new CustomDialog(MainActivity.this,R.style.dialog);
 						dialog.adm = adm;
+						dialog.thclkurl =thclkurl;
                         dialog.show();
-                            
-						// Only the first click-tracking URL is used. It goes to the field and to
-						// the dialog, so when there are several ads the field ends up holding the
-						// last ad's URL.
-						JSONArray thclkurlarry = obb.getJSONArray("thclkurl");
-						thclkurl = thclkurlarry.getString(0);
-						dialog.thclkurl =thclkurl;
-						
-						final JSONArray imtrackArray = obb
-								.getJSONArray("imgtracking");
 						
 						// The first imgtracking URL is requested on a separate thread because
 						// network calls are not allowed on the main thread. The array is captured
